ShowItemView can take its center text from the layout, typically as a hint to choose something, but once a caller puts a value there the row cannot return to how it started. The original text is not kept, and the dark color forced by setCenterTvOrColor stays for good. Callers also cannot ask the row what it holds, or whether it still shows only the layout text. Let a row go back to its initial center text and color, and let callers read the supplied value and tell it from the initial text. Existing setters must display exactly what they do today.

The row reads its center text from the third attribute into a local string in initView, hands it to setCenterTv and forgets it. From then on the only trace of that text is whatever mCenterTv displays, and the first call with a real value overwrites it. A screen that wants to clear a choice has to know the layout text itself and pass it in again, which duplicates something the layout already states.

The color is the worse half. setCenterTvOrColor writes the text and then sets the color to #333333, and its own comment says later setCenterTv calls leave that color in place. There is no counterpart that undoes it. Even a caller who repeats the layout text exactly ends up with that text in the color of a filled-in value, so the row looks answered when it is not.

Take a row whose layout gives "Please choose" as center text. Today, setCenterTvOrColor("Shanghai") shows Shanghai in #333333, and a following setCenterTv("Please choose") shows the hint, still in #333333. With the new lines, calling resetCenterTv after the same first step shows "Please choose" in the color the view had when it was inflated, because both were recorded before any caller could touch them.

The second gap is reading. The class has setters only, so a form that wants to check whether the user has answered must keep its own copy of each value next to the row. Merely exposing the displayed text would not be enough: for the untouched row it would return "Please choose", and a caller could submit that as an answer. So the row needs to know whether its text came from the layout or from a caller, and I keep that as a boolean, mCenterFilled.

I considered deriving that flag by comparing the displayed text with the stored prompt. That fails when a caller legitimately sets a value equal to the prompt, and it would also treat a blanked view as filled whenever the prompt is not blank. Setting the flag where the text is written is simpler and gives the right answer in both cases. An empty or null argument counts as no value, so setCenterTv("") leaves the view blank and isCenterFilled returns false.

Another possibility is to make setCenterTv fall back to the prompt whenever it gets null or an empty string. I reject it because it changes what existing callers see. The insurance detail activity passes the city from its bean straight into setCenterTv on its address row, and that city can probably be missing; today such a row goes blank, and it should keep doing so. Going back to the prompt therefore has to be an explicit call.

For the color I store the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the row layout gives the view different colors for pressed or disabled states, an int would flatten them to whichever applied at construction, while the list restores all of them. The list has to be taken in initView before anything forces a color, and at that point only inflation has influenced the view, so it is the right moment.

Construction itself can go through the same path. Instead of calling setCenterTv with the attribute string, initView stores the string and the colors and then calls resetCenterTv. That writes the same text, applies the colors the view already has and leaves the flag false, so the fresh row looks as it does now. If the attribute is missing, the stored prompt is null, setText(null) shows an empty view as before, and a later reset blanks the row too. The comment about the attributes says the setters pass null on, which no longer holds for the center text, so it needs rewording.

setCenterTvOrColor should delegate its text to setCenterTv so that the flag is maintained in one place; the color call after it stays. Its comment must say that the forced color lasts until a reset. setCenterTv deliberately does not touch the color, so setCenterTvOrColor("Shanghai") followed by setCenterTv("Beijing") still shows Beijing in #333333, as today.

The read side is two small methods. isCenterFilled returns the flag, and getCenterValue returns the displayed text when the flag is true and an empty string otherwise, never null, so callers can compare or send it without a further check. One consequence deserves a note in the comment: text from the layout never counts as a value, even if some layout uses that attribute for a fixed piece of information. Such rows probably have no reason to be read back.

A test should build a row with a center text attribute and check that it starts unfilled with an empty value while displaying the prompt. After setCenterTvOrColor("Shanghai") it should report filled, return "Shanghai" and have the current color #333333; after a reset, the prompt, the initial colors and the unfilled state should all be back. I would also pin down that setCenterTv(null) gives a blank view rather than the prompt, that passing text identical to the prompt counts as filled, and that a row constructed without attributes can be reset safely.

@@ -2,13 +2,17 @@
  * Compound row that inflates show_item_view into itself, fills an image and two texts from
  * CarInsuranceSelectView attributes at construction, then lets callers replace each through
  * setters. Every constructor funnels into initView, which assigns the view fields the setters use.
+ * The center text from the attributes doubles as a prompt: the row keeps it together with its
+ * color, can go back to both, and tells it apart from a value set by a caller.
  */
 package com.cp.app.ui.carinsurance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
     private ImageView mLeft_img;
     private TextView mTitleTv;
     private TextView mCenterTv;
+
+    // Center text and colors the row starts with; resetCenterTv goes back to both.
+    private String mCenterPrompt;
+    private ColorStateList mCenterPromptColors;
+    // True while the center text is a value set by a caller, false while it is the prompt or blank.
+    private boolean mCenterFilled;
 
 
 
@@ -52,7 +62,8 @@
         mCenterTv=view.findViewById(R.id.right_tv);
 
         // Attributes are read by position (0 image, 1 title, 2 center text); a missing one yields
-        // null, which the setters pass on, leaving that view empty.
+        // null, which is passed on as it is, leaving that view empty. The center text is kept as
+        // the prompt of the row.
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.CarInsuranceSelectView,defStyleAttr,0);
 
          Drawable leftimg=array.getDrawable(0);
@@ -62,7 +73,11 @@
 
         setLeft_img(leftimg);
         setTitleTv(titleString);
-        setCenterTv(centerTvString);
+
+        // The colors have to be taken before any caller can force another one.
+        mCenterPrompt=centerTvString;
+        mCenterPromptColors=mCenterTv.getTextColors();
+        resetCenterTv();
 
 
 
@@ -79,18 +94,50 @@
         mTitleTv.setText(s);
     }
 
+    /**
+     * Shows s as the value of the row. A null or empty s blanks the view and counts as no value;
+     * it does not bring the prompt back, resetCenterTv does.
+     */
     public void setCenterTv(String s)
     {
         mCenterTv.setText(s);
+        mCenterFilled=!TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Puts the center text back to the prompt from the layout, in the color it had at the start.
+     */
+    public void resetCenterTv()
+    {
+        mCenterTv.setText(mCenterPrompt);
+        mCenterTv.setTextColor(mCenterPromptColors);
+        mCenterFilled=false;
+    }
+
+    /**
+     * Whether a caller has set a non-empty center text since construction or the last reset. Text
+     * that comes from the layout never counts.
+     */
+    public boolean isCenterFilled()
+    {
+        return mCenterFilled;
+    }
+
+    /**
+     * The center text set by a caller, or an empty string while there is none. Never the prompt.
+     */
+    public String getCenterValue()
+    {
+        return mCenterFilled ? mCenterTv.getText().toString() : "";
     }
 
     /**
      * Like setCenterTv but also forces a fixed text color, which later setCenterTv calls leave in
-     * place.
+     * place until resetCenterTv restores the first one.
      */
     public void setCenterTvOrColor(String s)
     {
-        mCenterTv.setText(s);
+        setCenterTv(s);
         mCenterTv.setTextColor(Color.parseColor("#333333"));
 
     }
